An inactive person's record carries both the date of birth and the date inactivity began, but it cannot say how old the person was when inactivity started. Anyone checking a retirement has to take the two dates and do the calendar arithmetic themselves, where it is easy to be a year off around the birthday.

CadastroPessoaInativoVO should offer that age directly, in completed years. When either date is missing, or inactivity is dated before birth, it should report no age rather than a made-up number. Existing construction and existing getters must keep working exactly as they do today.

The record is a plain holder: arguments go into final fields and getters hand them back. getDataInicioInatividade returns the stored Date and nothing more, and the date of birth is likewise only available raw. So the class holds both facts needed for the age at inactivity, but nothing puts them together. Age at that moment is a natural thing to ask of an inactive person's record, and this type is the one place where both dates are sure to sit side by side.

Subtracting years is not enough. Take someone born on 10 March 1950 whose inactivity starts on 9 March 2015. Today a caller gets two Date objects, and a quick 2015 minus 1950 gives 65, although the person is still 64. The new getter starts from the same 65, sees that the day falls before the birthday, and returns 64. With inactivity on 10 March 2015 it returns 65, because the birthday itself counts as completed.

I do the arithmetic with Calendar rather than dividing a millisecond difference by an average year. That division drifts with leap days and goes wrong exactly near the birthday, which is the case that matters. I also considered converting to java.time, but the values are typed java.util.Date and may well arrive as java.sql.Date from a query, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts any Date subclass, and reading year, month and day ignores whatever time of day the values carry.

The comparison goes month first, then day of month. I avoid DAY_OF_YEAR because after February it shifts by one between leap and common years, so 10 March is day 69 in 1950 but day 70 in 2016. Someone born on 29 February 1948 shows the other leap case: on 28 February 2013 the result is 64, and on 1 March 2013 it is 65. Completing the year on 1 March in common years is a convention, and I think it is the least surprising one for a count of completed years.

Missing data needs a clear answer. If either date is null I return null, which is why the result is Integer and not int; zero would look like a real age. The same goes for inactivity dated before birth. Born on 10 March 1950 with inactivity on 9 March 1950, the year difference is 0, the birthday step takes it to -1, and a negative result becomes null. Inactivity on the day of birth still gives 0, which is odd data but a consistent answer. I don't throw, since one bad registration should not stop whoever is reading a list of records.

I compute the age on each call instead of storing it in the constructor. The comment above getOrgao says the Date values are the same objects the constructor received, so a caller that still holds one could change it, and a stored age would then disagree with the dates returned next to it. The calculation is cheap enough that there is no reason to keep a copy.

The constructor signature stays as it is. The service that loads these records calls it with a long positional list, and the personnel file writer reads getDataInicioInatividade both to choose the launch type and to print the date, so neither may shift. Two comments do need to follow the change: the class header should mention the one derived value, and the note that getters return stored references directly has to exclude it. The age belongs with the getters specific to this class, right after the inactivity date, and does not go into CadastroPessoal, since it depends on a date that only inactive records have here.

A test should pin the day before, the day of and the day after the birthday, an inactivity month earlier than the birth month, and the 29 February birth on both sides of the turn. It should also cover each date being null, inactivity one day before birth, and two dates with different times of day, where 10 March at 23:00 for birth and 10 March at midnight for inactivity must still count as the birthday.

@@ -4,7 +4,8 @@
  * working with that interface can treat this type alongside CadastroPessoaPensionistaVO. The
  * remaining getters (decrees, cargo, inactivity start, admission registration, tipoAdmissao,
  * previdencia link, nivel and classe) are reachable only through this class. The instrucaoRais
- * string is the only argument converted; every other argument is stored as given.
+ * string is the only argument converted; every other argument is stored as given. The age at the
+ * start of inactivity is the only value derived on reading, from two of the stored dates.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -12,6 +13,7 @@
 import br.com.zalleto.sip.persistence.entity.Sexo;
 import br.com.zalleto.sip.persistence.entity.VinculoTabelaPrevidencia;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CadastroPessoaInativoVO implements CadastroPessoal {
@@ -87,7 +89,7 @@
 
     /**
      * Getters return the stored references directly, so the Date values are the same objects the
-     * constructor received.
+     * constructor received. The one exception is getIdadeInicioInatividade, which is computed.
      */
     @Override
     public String getOrgao() {
@@ -189,6 +191,44 @@
         return dataInicioInatividade;
     }
 
+    /**
+     * Age in completed years on the day inactivity began. The birthday itself counts as completed,
+     * and the time of day of both dates is ignored. Returns null when either date is missing or
+     * when inactivity is dated before birth. Computed on each call, so it always agrees with the
+     * dates the other getters return.
+     */
+    public Integer getIdadeInicioInatividade() {
+        if (dataNascimento == null || dataInicioInatividade == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicioInatividade);
+
+        int idade = inicio.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        if (isAntesDoAniversario(inicio, nascimento)) {
+            idade--;
+        }
+        if (idade < 0) {
+            return null;
+        }
+        return idade;
+    }
+
+    /**
+     * Compares month and day instead of DAY_OF_YEAR, which shifts by one after February in leap
+     * years.
+     */
+    private static boolean isAntesDoAniversario(Calendar dia, Calendar nascimento) {
+        int mes = dia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mes != mesNascimento) {
+            return mes < mesNascimento;
+        }
+        return dia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCodigoOrgaoRegistroAdmissao() {
         return codigoOrgaoRegistroAdmissao;
     }
